The Bluetooth device picker starts a low-energy scan as soon as it opens and keeps scanning until it is closed. If the user leaves it open, the radio keeps scanning and drains the battery, and screens that only need a short look for the box have no way to limit this. Screens that open the picker should be able to give the scan a time limit, after which scanning stops while the devices already found stay listed and can still be chosen. Screens that set no limit must behave exactly as they do today.

At the moment the dialog has exactly one point where scanning starts and one where it stops. `findBluetoothDevice` clears `deviceList` and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. `onDestroyView` calls `stopLeScan` when the adapter is not null. Nothing in between ever ends the scan. Because `onStart` sets `setCancelable(false)`, the dialog closes only through the cancel listener or a device choice, so a dialog that is left open keeps the LE scan running for as long as it stays up. An LE scan is one of the more expensive things the radio does, and for the box that is usually in range a few seconds is enough.

What I want is an opt-in limit on how long the scan runs. The dialog is always configured by the calling screen before it is shown: every screen creates it with `new BluetoothDialog()` and then calls `setData`. The natural shape is therefore a second setter next to `setData` that stores a timeout in milliseconds. The default is zero, meaning no limit. None of the existing screens would call it, so they keep the current behaviour exactly. I prefer a setter over a new `setData` overload or a fragment argument because `setData` is already how the dialog gets its configuration, and changing its signature would touch every screen.

I do the timing with an `android.os.Handler` bound to `Looper.getMainLooper()`. The delayed stop then runs on the UI thread, the same thread where `onDestroyView` runs and where scan results are applied through `mContext.runOnUiThread`. A plain `Timer` would fire on its own thread and race with the destroy path. Posting through `mContext` would depend on the Activity, which the main looper does not. Both imports, `Handler` and `Looper`, come from the platform.

Stopping now happens in two places: the timeout and view destruction. I therefore pull the stop into one private `stopScan` method and track a `scanning` flag. `stopScan` calls `stopLeScan` only while `scanning` is true and the adapter is not null, then clears the flag. The existing null guard stays, together with its comment about devices without Bluetooth. After a timeout has already stopped the scan, the later `onDestroyView` no longer issues a second `stopLeScan`. Without a timeout, `onDestroyView` still stops a scan that was started, as it does today.

`onDestroyView` also has to call `scanHandler.removeCallbacks(stopScanRunnable)` before stopping. Otherwise a pending timeout could fire after the view is gone. That would be harmless for the radio because the flag is already false, but it is cleaner not to leave work queued against a dead view. For the same reason, `findBluetoothDevice` removes any pending stop before it starts a new scan. If the view is ever created again on the same fragment instance, the old timer must not cut the new scan short. The new timer is posted only when `scanTimeoutMillis > 0`, so zero and negative values both mean no limit, and I say so in the setter's comment.

The timeout stops only the scan; it does not dismiss the dialog. The devices already in `deviceList` stay in the adapter, and `OnItemClickListener` works on them exactly as before: it writes the address into `SdkConfig.initCommand`, fills in `BeidouBoxParams`, starts `SdkManager` and dismisses. Closing the dialog on timeout would throw away results the user may still want, and the cancel button already covers closing.

One edge case is a scan callback that is already queued when the scan stops. `onLeScan` posts a Runnable to the UI thread, so one late result could still be added to the list after `stopScan`. That is acceptable: the device really was seen, and the duplicate-address check in the callback is unchanged. A second edge case is a timeout that is set after the dialog has been shown. It only affects the next call to `findBluetoothDevice`, and the setter comment states that it must be called before showing to affect the first scan.

Two comments become wrong and need updating. The header says the scan "stops in onDestroyView", and the comment in `findBluetoothDevice` says the scan is stopped when the view is destroyed. Both now need to mention the optional timeout. The comment in `OnItemClickListener` saying dismissal also stops the scan through `onDestroyView` remains true, because `onDestroyView` still routes through `stopScan`.

Two examples. A screen that calls `setScanTimeout(10000)` before showing gets a scan that starts in `onCreateView`. Ten seconds later `stopScanRunnable` calls `stopLeScan` once and sets `scanning` to false, and a box found in the third second stays tappable. Today that same dialog would keep scanning until the user taps cancel or a device. A screen that never calls the setter keeps `scanTimeoutMillis` at 0, so no stop is posted, and the scan runs until `onDestroyView`, which calls `stopLeScan` exactly as before.

A test should pin down three things. With a positive timeout, `stopLeScan` is called once after the delay and not again on destroy. With no timeout, `stopLeScan` is called only on destroy. Destroying the view before the timeout removes the pending callback, so `stopLeScan` is called only once. It should also check that the device list keeps its contents after the timeout.

@@ -2,8 +2,10 @@
  * Shows a dialog that scans for Bluetooth LE devices and lets the user pick one to connect the
  * Beidou box through. setData must be called before showing, because the scan callback posts
  * through the stored Activity and the cancel button uses the stored listener. The scan starts when
- * the view is created and stops in onDestroyView, and results fill a RecyclerView through the
- * adapter. Choosing a device writes its address and name into SdkConfig and BeidouBoxParams,
+ * the view is created and stops in onDestroyView, or earlier when an optional scan timeout set
+ * through setScanTimeout elapses, and results fill a RecyclerView through the adapter. Devices
+ * found before a timeout stay listed. Choosing a device writes its address and name into SdkConfig
+ * and BeidouBoxParams,
  * starts SdkManager in the background and dismisses the dialog.
  */
 package com.drasalor.tdwt.view;
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds. Zero or less keeps the scan
+     * running until the dialog's view is destroyed.
+     */
+    private long scanTimeoutMillis = 0;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean scanning = false;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Limits each scan to the given number of milliseconds. Must be called before the dialog is
+     * shown to affect the first scan; zero or a negative value means no limit.
+     */
+    public void setScanTimeout(long timeoutMillis){
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -105,17 +131,30 @@
     }
     private void findBluetoothDevice() {
         deviceList.clear();
-        // The scan is started here and is stopped when the dialog's view is destroyed.
+        // The scan is started here and is stopped when the dialog's view is destroyed, or earlier
+        // once the scan timeout elapses. A pending stop from an earlier scan is dropped first.
+        scanHandler.removeCallbacks(stopScanRunnable);
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        scanning = true;
+        if (scanTimeoutMillis > 0) {
+            scanHandler.postDelayed(stopScanRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void stopScan() {
+        // Guards against a null adapter, which BluetoothManager.getAdapter returns on devices
+        // without Bluetooth, and against stopping a scan that is no longer running.
+        if (scanning && mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        scanning = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Guards against a null adapter, which BluetoothManager.getAdapter returns on devices
-        // without Bluetooth.
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        // Drops a pending scan timeout and stops the scan if it is still running.
+        scanHandler.removeCallbacks(stopScanRunnable);
+        stopScan();
         super.onDestroyView();
     }
 
